When a gateway configuration lists more than one name server entry for the channel being converted, the converter quietly writes the first one and ignores the rest. The binary then depends on the order of entries in the XML, and an ambiguous or copy-pasted configuration goes unnoticed.

Integrators want an opt-in strict mode that fails the conversion with a clear message when the configured channel has more than one name server entry. Existing construction and output must stay exactly as today. The strict setting should also show in the recorded conversion parameters.

Today `writeGatewayConfig` writes the assigned RPL ID and then scans the `getSSPCHID()` list of the name server configuration. On the first entry whose `getChid()` equals `this.channel`, it writes that entry's ID, bumps `configWritten` and leaves the loop with `break`. If nothing matched, it throws "No doc ref ID for name service found!!!". The comment above the loop spells out the consequence. With entries chid 2, 1, 1 and channel 1, only the ID at index 1 is written, and the entry at index 2 is never looked at.

That is reasonable as a default, but it means duplicates for a channel are invisible. Which name server ends up in the binary depends on the order of the XML, and an author who meant to change the name server but added a second entry instead gets no hint. The converter's own job is to turn this document into one gateway record per channel, so it is the natural place to notice that the document is ambiguous for the channel it was asked to convert.

I want this as an opt-in option rather than a new default. The existing constructors are in use: tests build the converter with four arguments and compare the resulting bytes for channel 1. They also expect a failure for channel 2 through the chid check in `generateBinSpecificContent`. Turning duplicates into an error for everyone could break documents that convert fine today. So the existing constructors keep today's lenient behaviour, and a new constructor takes an extra boolean that switches on rejection.

The new field is `rejectDuplicateNameServers`, declared `final` like the other settings. The first constructor calls `super(ObjectFactory.class.getPackage())`, and the second calls `super(_forCodeIntegrity, ...)`. I cannot assume the one-argument super call equals passing `false`, so the first constructor keeps its own body and just sets the flag to false. The second constructor can safely delegate with `this(..., _forCodeIntegrity, false)` to a new six-argument constructor. That new constructor holds the super call and the assignments the second one had before, so the code-integrity path behaves the same.

I considered a five-argument variant without the code integrity flag. Its signature `(int, int, int, String, boolean)` would clash with the existing code-integrity constructor. So strict mode is only reachable through the six-argument form. The comment in the first constructor said "the other one forwards it"; with two other constructors that becomes "the others forward it".

For the scan, I separate finding the entry from writing it. The loop records the first matching index in `matchIndex` and counts matches in `matchCount`. In lenient mode it still breaks on the first match, so the scan stops at the same place as before. In strict mode it runs over the whole list. After the loop, zero matches throws the unchanged "No doc ref ID for name service found!!!" message. More than one match throws a new message naming the channel and the number of entries found. Only then does the converter write the ID at `matchIndex`.

An alternative the code suggests is to keep writing inside the loop and throw on the second hit. But then the first ID would already be in the serializer when the exception fires, and the write and the check would be tangled together. Writing after the checks keeps the two failure paths side by side and makes the single write obvious. In lenient mode `matchCount` can never exceed 1 because of the break, so the duplicate check is inert there, and the comment says so.

Ordering relative to the stream is unchanged. The RPL ID is still written before the name server lookup, as before. A failing lookup throws after that write, exactly like the no-match case does today. The name server ID still comes second, and the comment below ("after the two IDs") stays true. Max clients and the polling interval follow unchanged.

Take a worked example with channel 1 and entries chid 2, 1, 1. With the four-argument constructor, today and afterwards alike, the scan stops at index 1. `matchIndex` is 1 and `matchCount` is 1, and the ID at index 1 is written. With the new constructor and the flag set, the scan continues to index 2, `matchCount` becomes 2, and the conversion fails with "Name service doc ref ID for channel 1 found 2 times!!!". With entries chid 1, 2 and channel 1, both modes write the ID at index 0, because strict mode sees only one match. An empty list throws the old no-match message in both modes.

`getConvParam` needs attention too. It reports endianness, alignment, channel and fsst, and the surrounding framework probably records or compares that string per conversion. If strict mode left no trace there, two conversions with different settings would look identical. But I must not alter the string for existing callers, since stored data may rely on it. So the method builds the same text as now and appends `nameServerDuplicates=reject;` only when the flag is on. Lenient converters produce the identical string, with the same trailing semicolon convention.

The header comment at the top describes the converter's behaviour. It gets a sentence saying that an optional constructor flag rejects duplicate name server entries, that by default the first matching entry is used, and that the flag shows up in the conversion parameters. The comment above the loop is reworded to cover both modes, and the `configWritten` comment becomes a `matchCount` comment that no longer says an ID "has been written", since the write now happens afterwards.

Tests should pin down three things. First, the existing four-argument conversions of the sample document still produce the same LITTLE and BIG arrays, and the channel 2 case still fails. Second, a document with two name server entries for channel 1 converts with the lenient constructor and fails with the strict one, and the message carries the count. Third, `getConvParam` is unchanged for lenient converters and carries the extra key for strict ones. A strict conversion of a document with a single matching entry should give the same bytes as the lenient one.

@@ -4,6 +4,9 @@
  * channel, then wraps writeGatewayConfig between a size label and alignment. writeGatewayConfig
  * writes the assigned RPL ID, the name server ID chosen by channel, the maximum client count and
  * the polling interval, in that order. The fsst value appears only in getConvParam.
+ * By default the first name server entry for the channel is used and further entries for the
+ * same channel are ignored; an optional constructor flag makes the conversion fail instead when
+ * more than one such entry exists, and that flag is then reported in getConvParam.
  */
 package renretra.xml2bin_generic;
 
@@ -31,24 +34,34 @@
 	private final int alignment;
 	private final int channel;
 	private final String fsst;
+	private final boolean rejectDuplicateNameServers;
 	
 	public XML2BIN_GPL_CONFIG(int _endianness, int _alignment, int _channel, String _fsst)
 	{
-		// This constructor passes no code integrity flag, while the other one forwards it.
+		// This constructor passes no code integrity flag, while the others forward it.
 		super(ObjectFactory.class.getPackage());
 		endianness = _endianness;
 		alignment = _alignment;
 		channel = _channel;
 		fsst = _fsst;
+		rejectDuplicateNameServers = false;
 	}
 
 	public XML2BIN_GPL_CONFIG(int _endianness, int _alignment, int _channel, String _fsst, boolean _forCodeIntegrity)
+	{
+		this(_endianness, _alignment, _channel, _fsst, _forCodeIntegrity, false);
+	}
+
+	// With _rejectDuplicateNameServers set, a document that lists more than one name server entry
+	// for the configured channel is rejected instead of silently using the first one.
+	public XML2BIN_GPL_CONFIG(int _endianness, int _alignment, int _channel, String _fsst, boolean _forCodeIntegrity, boolean _rejectDuplicateNameServers)
 	{
 		super(_forCodeIntegrity, ObjectFactory.class.getPackage());
 		endianness = _endianness;
 		alignment = _alignment;
 		channel = _channel;
 		fsst = _fsst;
+		rejectDuplicateNameServers = _rejectDuplicateNameServers;
 	}
 	
 	@Override
@@ -90,27 +103,44 @@
 	{
 		m_serializer.write_SSP_ID(_config.getTGatewayConfig().getConfigAssignedRPL().getSSPIDMD5().getValue());
 		
-		// Only the first name server entry whose chid equals the channel is written, because the
-		// break stops the scan. Example: entries with chid 2, 1, 1 and channel 1 write only the ID
-		// at index 1.
+		// By default only the first name server entry whose chid equals the channel is used,
+		// because the break stops the scan. Example: entries with chid 2, 1, 1 and channel 1 write
+		// only the ID at index 1. When duplicate name servers are rejected, the scan covers the
+		// whole list and the same entries make the conversion fail instead.
 		long count = _config.getTGatewayConfig().getConfigNameServer().getSSPCHID().size();
-		int configWritten = 0;
+		int matchIndex = -1;
+		int matchCount = 0;
 		for(int i = 0; i < count; ++i)
 		{
 			if(_config.getTGatewayConfig().getConfigNameServer().getSSPCHID().get(i).getChid() == this.channel)
 			{
-				m_serializer.write_SSP_ID(_config.getTGatewayConfig().getConfigNameServer().getSSPCHID().get(i).getSSPIDMD5().getValue());
-				configWritten++;
-				break;
+				if(matchIndex < 0)
+				{
+					matchIndex = i;
+				}
+				matchCount++;
+				if(!rejectDuplicateNameServers)
+				{
+					break;
+				}
 			}
 		}
 		
-		// configWritten stays 0 only if no entry matched, including when the list is empty; in
-		// that case no name server ID has been written.
-		if(configWritten == 0)
+		// matchCount stays 0 only if no entry matched, including when the list is empty; in
+		// that case no name server ID is written.
+		if(matchCount == 0)
 		{
 			throw new XML2BIN_execption("No doc ref ID for name service found!!!");	
 		}
+		
+		// matchCount can exceed 1 only when duplicates are rejected, since otherwise the scan
+		// stops at the first match.
+		if(matchCount > 1)
+		{
+			throw new XML2BIN_execption("Name service doc ref ID for channel " + channel + " found " + matchCount + " times!!!");
+		}
+		
+		m_serializer.write_SSP_ID(_config.getTGatewayConfig().getConfigNameServer().getSSPCHID().get(matchIndex).getSSPIDMD5().getValue());
 
 		// Max clients goes out as a 16-bit unsigned value and the polling interval as a
 		// millisecond time value, after the two IDs.
@@ -128,7 +158,12 @@
 	@Override
 	protected String getConvParam()
 	{
-		return "endianes=" + endianness + ";alignment=" + alignment + ";channel=" + channel + ";fsst=" + fsst + ";";
+		String param = "endianes=" + endianness + ";alignment=" + alignment + ";channel=" + channel + ";fsst=" + fsst + ";";
+		if (rejectDuplicateNameServers)
+		{
+			param += "nameServerDuplicates=reject;";
+		}
+		return param;
 	}
 
 	@Override
